Make the analytics events on the subscription plans screen say what the user acted on. Today the event for the yearly toggle does not tell which way the toggle went, and the learn-more event does not tell which product type was opened. If no plan has been picked yet, both carry no properties at all, so plan interest cannot be analysed by period or by product.

The toggle event should report the period setting, and later events from the same plans view should report it too. The learn-more event should report the product type when there is one. Existing event names, properties and navigation stay as they are.

The plans screen sends its events with the map from `buildAnalyticsProperties`, and that map knows only one thing: `selectedOptionName`, stored under "Subscription Product Identifier". If nothing has been picked, the map is empty. That is thin for the two callbacks where the user is still browsing. `onPeriodToggled` receives `isYearly` and drops it, which its own comment admits, and `onLearnMoreClicked` receives `productType` but passes it only to the intent, not to the event.

The effect is easy to see with concrete input. Suppose the user has picked no plan, switches to yearly and then switches back. At present `onPeriodToggled(true)` and `onPeriodToggled(false)` both send "YEARLY_TOGGLE_ACTION" with an empty map, so the two opposite actions cannot be told apart. With the new behaviour the first event carries "Yearly Period Selected" as true and the second carries it as false. Similarly, `onLearnMoreClicked("x")` sends an empty map today, and will send "Subscription Product Type" with the value "x".

The smallest solution would add the period to the toggle event only. I prefer to remember it in the fragment and let `buildAnalyticsProperties` include it, because the more useful question is which period was showing when the user then did something else, such as opening the details. The other events on this screen probably use the same helper, and those that do get the value with no work of their own. The product type is different: it belongs to a single tap and says nothing about later actions. I therefore add it to the map inside `onLearnMoreClicked` and do not store it.

The remembered value is a nullable Boolean, `yearlySelected`, which starts as null. The fragment does not know which period the options view shows before the first toggle, because only the callback tells it. Defaulting to false would report a choice that the user never made, so while the value is null the property is left out. I also send the Boolean itself and not a label such as "Monthly", because the callback only says whether the period is yearly. The map is a `HashMap<String, Any>`, so a Boolean fits its type. Whether the analytics backend displays Boolean properties well still has to be checked.

The remembered value must not outlive the view it describes. The option-details observer constructs a new `SubscriptionOptionsView` when it receives options, and a new view probably starts with its own default period. If an earlier toggle were kept, events would describe a setting that is no longer on screen. I therefore reset `yearlySelected` to null in that observer. The reset comes before the constructor call, so if the view happens to report its initial period to the listener while it is being built, that report is kept.

Order matters in `onPeriodToggled` as well. The field has to be assigned before the map is built, otherwise the toggle event would carry the previous setting, or none on the first toggle. The product identifier keeps its present meaning: it is the stored selection, not a plan that matches the new period. The two properties can therefore disagree after a toggle, and the comment there should say so.

A null `productType` needs a little care. It still goes into the "product_type" extra unchanged, but the event leaves the property out, just as the identifier is left out when there is no selection. The event names, the screen name and the existing key do not change, so reports built on them keep working and only see additional properties. The comment in `buildAnalyticsProperties` that promises a single entry or an empty map becomes false and has to be rewritten.

A test should pin down the maps passed to the tracker: no period property before any toggle, true and then false after two toggles, and the last value present on a learn-more event that follows. It should also check that a newly built options view clears the value, and that a null product type adds no property while the details screen still opens. A case with both a selected option and a toggle would confirm that the identifier and the period appear side by side.

@@ -55,13 +55,20 @@
     // Guards ViewModel creation and the option-details request in initViewModel and
     // loadSubscriptionOptions.
     private var firstLoad: Boolean = true
-
-    /** Builds common analytics properties including the selected product identifier */
+    // Last value reported by the period toggle of the current options view. Null until the user
+    // toggles, because the view's initial period is not known here.
+    private var yearlySelected: Boolean? = null
+
+    /**
+     * Builds common analytics properties: the selected product identifier and the period chosen
+     * with the toggle
+     */
     private fun buildAnalyticsProperties(): HashMap<String, Any> {
-        // Example: with selectedOptionName "x" the map holds one entry keyed "Subscription Product
-        // Identifier"; with no selection it is empty.
+        // Each entry is left out while its value is unknown, so the map is empty when no plan has
+        // been picked and the period has not been toggled.
         val props = HashMap<String, Any>()
         viewModel?.selectedOptionName?.let { props["Subscription Product Identifier"] = it }
+        yearlySelected?.let { props["Yearly Period Selected"] = it }
         return props
     }
 
@@ -101,6 +108,9 @@
                     } else {
                         tv_subscription_options_heading.showView()
                     }
+                    // A new view starts with its own period, so an earlier toggle no longer
+                    // applies. Reset before construction to keep anything the view reports then.
+                    yearlySelected = null
                     subscriptionOptionsView = SubscriptionOptionsView(homeActivity, optionDetails, true, this,
                         "subscription_option_view")
                     ll_options_container?.addView(subscriptionOptionsView)
@@ -224,11 +234,14 @@
         MenuOptionManager.refresh()
     }
 
-    // Passes the product type through unchanged, null included, as the "product_type" extra.
+    // Passes the product type through unchanged, null included, as the "product_type" extra. The
+    // analytics event carries it only when it is not null.
     override fun onLearnMoreClicked(productType: String?) {
+        val props = buildAnalyticsProperties()
+        productType?.let { props["Subscription Product Type"] = it }
         AnalyticsTracker.trackScreenAction(
             "SUBSCRIPTION_PACKAGES_SCREEN",
-            "LEARN_MORE_BUTTON_ACTION",  buildAnalyticsProperties())
+            "LEARN_MORE_BUTTON_ACTION", props)
 
         val intent = Intent(homeActivity, SubscriptionDetailActivity::class.java)
         intent.putExtra("product_type", productType)
@@ -292,8 +305,10 @@
 
     override fun onSubscribeClicked(sku: SkuDetails?, isAnnual: Boolean) { }
 
-    // Reports the currently selected product, not the new period; isYearly is not sent.
+    // The new period is stored before tracking so that this event already carries it. The product
+    // identifier still names the last selected product, which may belong to the other period.
     override fun onPeriodToggled(isYearly: Boolean) {
+        yearlySelected = isYearly
         AnalyticsTracker.trackScreenAction(
             "SUBSCRIPTION_PACKAGES_SCREEN",
             "YEARLY_TOGGLE_ACTION", buildAnalyticsProperties())
